The slider can report progress outside 0..max. setProgress accepts negative values and hands them straight to the listener. setMax accepts zero or negative maxima, which break the progress/max division. Shrinking max below the current progress leaves progress above max. A touch before the track has a width yields a meaningless value. Callers should only ever see a progress between 0 and max.

The whole widget rests on the ratio between progress and max, and on the ratio between the fill width and the track width. In setProgress only the upper bound is checked, and the comment there admits it: "negative values pass through". setProgress(-10) with max 100 stores -10 and calls updateThumb. The programmatic path then asks layoutThumb for a position left of bgTwo's left. When bgTwo starts at the track start, as it probably does, that position is clamped to the track start. So the thumb looks like 0, but progress stays -10 and the listener receives -10.

setMax also stores anything. A max of 0 makes the float division progress/max NaN or infinite, and a negative max makes the upper-bound check in setProgress meaningless. setMax also leaves a larger progress in place. With progress 80, setMax(50) keeps getProgress() at 80. The next programmatic update cannot move the thumb to it either: setProgress(80) now throws because 80 exceeds the new max, and getProgress() still reports 80.

For max and negative progress I follow the existing style and throw IllegalArgumentException with a short Chinese message, like the check that is already there. A non-positive max is a programming error, not something to correct silently. Shrinking max is different. It is a legitimate call, so there I lower the stored progress to the new max instead of throwing. setMax stays a pure setter that redraws nothing, but its doc comment currently says progress "is not checked against the new max", and I rewrite it to match.

The touch path has its own gap. updateThumb divides bgTwo.getWidth() by bgOne.getWidth(). The delayed call in onFinishInflate exists because the widths may still be zero. A touch that arrives before layout gives 0/0, or a positive number over 0. The int cast turns that into 0 or Integer.MAX_VALUE, which the listener then receives. Clamping the result afterwards would hide the symptom but still compute a ratio with no meaning. Falling back to the stored progress when the track width is not positive keeps the last valid value instead. Once the track is laid out, the formula is unchanged: 50 px of fill on a 200 px track with max 100 still gives 25.

A test should pin down these cases. setProgress(-1) throws, while setProgress(0) and setProgress(max) still work. setMax(0) and setMax(-5) throw. setMax(50) after progress 80 leaves getProgress() at 50, and setMax(200) after progress 80 leaves it at 80. A touch on an unmeasured seekbar reports the previous progress rather than 0 or Integer.MAX_VALUE. The snapping loop, the icon logic and the existing message for values above max stay as they are.

@@ -102,7 +102,10 @@
         // example, fill 50 px of a 200 px track with max 100 gives 25.
         if(touchX > 0){
             layoutThumb(touchX);
-            targetProgress = ((float) bgTwo.getWidth()/bgOne.getWidth())*max;
+            int trackWidth = bgOne.getWidth();
+            // Before the track is laid out its width is 0 and the ratio would be NaN or infinite,
+            // so the stored progress is kept instead.
+            targetProgress = trackWidth > 0 ? ((float) bgTwo.getWidth()/trackWidth)*max : progress;
         }else{
             // Programmatic path: the thumb goes to progress/max of the track. For example,
             // progress 40, max 100 and a 200 px track puts it 80 px past bgTwo's left.
@@ -171,16 +174,26 @@
     }
 
     /**
-     * Only stores the value: nothing is redrawn, and the current progress is not checked against
-     * the new max.
+     * Only stores the value: nothing is redrawn. A stored progress above the new max is lowered
+     * to max, so getProgress never reports more than max.
      */
     public FlashSeekbar setMax(int max){
+        // updateThumb divides by max, so zero or negative values are rejected.
+        if(max <= 0){
+            throw new IllegalArgumentException("最大进度值必须大于0");
+        }
         this.max = max;
+        if(progress > max){
+            progress = max;
+        }
         return this;
     }
 
     public FlashSeekbar setProgress(int progress){
-        // Only the upper bound is checked; negative values pass through.
+        // Both bounds are checked, so the listener never receives a value outside 0..max.
+        if(progress < 0){
+            throw new IllegalArgumentException("进度值不能小于0");
+        }
         if(progress > max){
             throw new IllegalArgumentException("进度值不能大于最大进度值");
         }
